The image-cache wait in the settings test never checks its outcome. If the logo file never shows up, the test carries on and may still pass, so a broken download stays hidden. The WeChat test has a copy of the same polling loop. Each wait for background work should fail at that point, with a message saying what never happened.

Two tests wait for background work in the same way. `weChatLogInShowsTheFailure` loops `for (int i = 0; i < 100 && !"授权失败".equals(toast()); i++)` and calls `Host.pass(20)` each time. `settingsClearShareFeedbackAndLogOut` runs the same loop on `!logo.exists()`. The WeChat test follows its loop with `assertEquals("授权失败", toast())`, so a timeout there shows up as a plain mismatch. The logo loop has nothing after it. Whether the file for `xxlogo-248.jpg` arrives or not, the test goes on to write its two 2048-byte files, share, and clear the cache. The clear-cache check only wants "0.0Byte" afterwards, and an empty directory gives that too. So the download the comment says it waits for is never actually confirmed.

I want one waiting helper that polls with the same bounds, 100 rounds of `Host.pass(20)`, and then asserts that the condition holds. The assertion message names what was awaited. Both loops use it. Adding a bare `assertTrue(logo.exists())` after the existing loop would close the gap in one place but leave the copied loop text in two. Sharing the helper makes a missing assertion after a wait impossible in future tests that use it as well.

The file's style is Java 7 level: try-with-resources, no lambdas anywhere. I also cannot be sure the Android compile classpath offers `java.util.function.BooleanSupplier`. So I declare a tiny private `Condition` interface with one `holds()` method inside the test class and pass anonymous classes. For that, `logo` has to become `final`. Polling stops as soon as the condition holds, as it does now, so a fast success costs no extra passes. The helper checks the condition once more after the loop. That extra call is harmless, because `toast()` and `exists()` only read state. The WeChat test keeps its `assertEquals("授权失败", toast())` after the wait, so no existing check is dropped. Its comment about polling up to 100 times stays true. I extend the logo comment to say that the test now fails when the file never appears.

Take the case where the stub server never serves the logo. Today the loop makes 100 passes, `logo.exists()` is still false, and the test continues and likely passes at "0.0Byte". With the helper it stops right there with "timed out waiting for the logo in the cache". When the file arrives on, say, the third pass, both versions stop polling at that point and carry on the same way. In the WeChat case, if "授权失败" never appears, today's failure is an equality mismatch against whatever toast came last. Now it fails first with "timed out waiting for the failure toast", which says directly that the wait ran out.

No other test changes. The helper's own guarantee is what matters: after it returns, the condition held. The logo test should now fail if the logo never reaches the cache, instead of passing quietly.

@@ -60,6 +60,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Something a screen reaches only after background work, checked between passes.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to 100 times, with a pass of 20 between checks, and stops as soon as the condition
+     * holds. Fails with the given description if it never does, so a test cannot go on from a
+     * state it only hoped to reach.
+     */
+    private static void waitFor(String what, Condition condition) {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Host.pass(20);
+        }
+        assertTrue("timed out waiting for " + what, condition.holds());
+    }
+
     private static Activity login() {
         return Host.start(LoginActivity.class, new Intent().putExtra("from", "home"));
     }
@@ -116,9 +135,12 @@
         Activity a = login();
         Host.tap(a, "微信登录");
         // Polls up to 100 times and stops as soon as the failure toast appears.
-        for (int i = 0; i < 100 && !"授权失败".equals(toast()); i++) {
-            Host.pass(20);
-        }
+        waitFor("the failure toast", new Condition() {
+            @Override
+            public boolean holds() {
+                return "授权失败".equals(toast());
+            }
+        });
         assertEquals("授权失败", toast());
         // userid stays at its default of 0, so no one is logged in, and the login screen stays
         // open.
@@ -144,11 +166,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity s = Host.start(SettingActivity.class, null);
         assertTrue(Host.texts(s).contains("小虾"));
-        // Waits, up to 100 passes, for the file for that image URL to appear in the cache.
-        File logo = ((SettingActivity) s).getFileInfo("http://img.app-host.example/img/xxlogo-248.jpg");
-        for (int i = 0; i < 100 && !logo.exists(); i++) {
-            Host.pass(20);
-        }
+        // Waits, up to 100 passes, for the file for that image URL to appear in the cache, and
+        // fails here if it never does.
+        final File logo = ((SettingActivity) s).getFileInfo("http://img.app-host.example/img/xxlogo-248.jpg");
+        waitFor("the logo in the cache", new Condition() {
+            @Override
+            public boolean holds() {
+                return logo.exists();
+            }
+        });
         // Two files of 2048 bytes, one in the cache root and one under uil-images, give clearing
         // something to remove in both places.
         try (FileOutputStream out = new FileOutputStream(new File(s.getExternalCacheDir(), "old"))) {
